Strokes on the drawing layer do not look as if a pen made them. Touching the image without moving leaves no mark at all, so a dot on an "i" or a full stop cannot be drawn. Longer strokes end in flat, cut-off edges and have pointed corners where the finger turns sharply. A touch that stays in one spot should leave a round dot as wide as the stroke, and all strokes should have round ends and corners. This applies both while drawing and once committed. Positions, widths, colours and opacity stay as they are. While the image has no area, nothing should be painted.

The renderer paints committed strokes and the live stroke in two nearly identical blocks. Each maps its points through denormalizeFromImage, hands the result to asPath, and calls drawPath with a Stroke that sets only a width. Everything else about that Stroke is Compose's default, which means a butt cap and a miter join. Both complaints about the look come from those defaults.

A butt cap adds nothing beyond the ends of a line, so a path of zero length has no visible area. When the finger goes down and up in one place, the stroke holds a single point, or several equal ones. asPath probably just moves to that point, but even if it also adds a segment back to the same spot, a butt cap leaves nothing to see. The live block lets a path with one point through, since it only asks for isDrawing and a non-empty currentPath, so the code does try to paint a tap; the style makes the attempt invisible.

Take a committed stroke with one point, a resolved width of 8 and an opacity of 0.5. Today it goes to drawPath with Stroke(width = 8) and no pixel changes. With the new code it becomes a filled circle of radius 4, centred on the mapped point, in the same colour at the same alpha. Now take a stroke of width 20 with two distinct points. Today it stops flat exactly at its two end points; with a round cap it reaches 10 further at each end, in a half circle. That small growth is what a round pen tip means, and, apart from sharp corners losing their miter points, it is the one change of extent in ordinary strokes.

Setting the cap and join to round in both Stroke calls is the obvious minimal step, and it might even be enough for dots. That would depend on what asPath emits for one point, though: a lone move draws nothing whatever the cap. I do not want the dot to rest on how a path helper treats a degenerate list, so I paint it explicitly with drawCircle when every point equals the first. The other tempting idea, circles placed over the two ends of a flat stroke, is worse: with a translucent colour the overlaps would come out darker, while a single path with round caps keeps an even alpha.

Because the rule now has a dot case and a path case, I do not want to write it twice. A private drawPenStroke extension on DrawScope takes the points, the finished colour and the width, and both blocks call it. The committed block still passes strokeColor with the stroke's opacity and its resolved strokeWidth; the live block still passes currentColor with currentOpacity and the unscaled currentStrokeWidth. Sharing the helper also means a dot seen under the finger does not vanish when the stroke is committed. The mapping moves into the helper and still reads imageOffset and imageSize during drawing, so redraws stay tied to those states.

Image size needs care. If the image has no area yet, every mapped point probably lands on the same spot. With flat ends that is harmless, but round ends could turn each stroke into a blot at the image's corner, and taps certainly would become one. So the helper returns early when the smaller side of imageSize is not positive. The same line covers an empty point list, which also protects the later first() call for committed strokes, where nothing checks for emptiness beforehand.

I compare the stored points rather than the mapped ones to decide whether a stroke is a dot. That keeps the answer a property of the stroke itself, independent of where or how large the image currently is. Exact equality is enough: if the finger drifts by a tiny amount, the stroke takes the path route, and its round caps make it look almost like a dot anyway. A width of 0 gives a circle of radius 0, so a tap with no width stays invisible, which seems right.

The constructor and invoke keep their signatures, so the editor, which remembers an instance for its onDraw, needs no change. ImageCompressionRepository also constructs this class, probably to paint strokes into the saved image, so the export should pick up the same look; it is worth checking that it passes a real image size. The header comment says every point is joined into a path, which stops being true for dots, so I correct it.

A test should render into a bitmap and look at pixels. One point must colour its mapped position, and so must three equal points. A two-point horizontal stroke must colour a pixel just past its end on the centre line but leave one beyond half the width untouched. The live stroke deserves the same tap check, and a zero-size image must leave the canvas blank.

@@ -1,7 +1,8 @@
 /*
  * Renders the drawing layer as a function that Compose calls with a DrawScope: committed strokes
  * are painted first, then the stroke still being drawn on top. Every stored point goes through
- * denormalizeFromImage with the current image offset and size before being joined into a path. All
+ * denormalizeFromImage with the current image offset and size before being joined into a path with
+ * round ends and corners, or painted as a dot if the stroke never left its first point. All
  * inputs are Compose state objects, so reading them during drawing ties the redraw to their
  * changes.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.melberen.model.DrawStroke
@@ -43,18 +46,10 @@
             } else {
                 stroke.strokeWidth
             }
-            // Stroke points are stored in the normalized form produced by the gesture handler, so
-            // they are mapped back on every frame with the latest offset and size.
-            val scaledPoints = stroke.points.map { point ->
-                denormalizeFromImage(point, imageOffset.value, imageSize.value)
-            }
-
-            canvas.drawPath(
-                path = asPath(scaledPoints),
+            canvas.drawPenStroke(
+                points = stroke.points,
                 color = strokeColor.copy(alpha = stroke.opacity),
-                style = Stroke(
-                    width = strokeWidth
-                )
+                width = strokeWidth
             )
         }
 
@@ -62,17 +57,35 @@
         if (isDrawing.value && currentPath.isNotEmpty()) {
             // The in-progress path appears only while isDrawing is set and it has at least one
             // point.
-            val scaledCurrent = currentPath.map { point ->
-                denormalizeFromImage(point, imageOffset.value, imageSize.value)
-            }
             // Unlike committed strokes, the live stroke uses currentStrokeWidth directly, with no
             // image-relative scaling.
-            canvas.drawPath(
-                path = asPath(scaledCurrent),
+            canvas.drawPenStroke(
+                points = currentPath,
                 color = currentColor.value.copy(alpha = currentOpacity.value),
-                style = Stroke(
-                    width = currentStrokeWidth.value
-                )
+                width = currentStrokeWidth.value
+            )
+        }
+    }
+
+    // Paints one stroke as a round pen tip would: round ends and corners along the path, or a dot
+    // of the same width where the pen touched the image without moving.
+    private fun DrawScope.drawPenStroke(points: List<PointF>, color: Color, width: Float) {
+        // On an image without area the points have nowhere to go, and round ends could leave a blot.
+        if (points.isEmpty() || imageSize.value.minDimension <= 0f) return
+
+        // Stroke points are stored in the normalized form produced by the gesture handler, so
+        // they are mapped back on every frame with the latest offset and size.
+        val scaledPoints = points.map { point ->
+            denormalizeFromImage(point, imageOffset.value, imageSize.value)
+        }
+        if (points.all { it == points.first() }) {
+            val dot = scaledPoints.first()
+            drawCircle(color = color, radius = width / 2f, center = Offset(dot.x, dot.y))
+        } else {
+            drawPath(
+                path = asPath(scaledPoints),
+                color = color,
+                style = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round)
             )
         }
     }
